Calling requestAd again while the splash load is still waiting for its first callback throws that load away and starts a new one. Two quick calls therefore restart the load, and the first result is lost. If the SDK never calls back at all, isAdFinish keeps returning false (with "ttKp1" at "1"), and callers wait indefinitely. A load that is still pending should be kept for a bounded time and treated as ended after that.

Today requestAd runs its checks in order: used, then noAd, then !isValid. A model whose load has had no callback yet is not used and not noAd. Its ttTPAD is still null, so it fails isValid. The existing comment says this on purpose: an in-flight load is destroyed, unmapped and replaced. Callers request the ad in more than one place, so a second requestAd can easily land while the first load is pending. Example: the load starts at t=0 and requestAd runs again at t=1200 ms with no callback yet. The model is removed from hashMap and destroyed, a fresh load begins, and if the first load then succeeds, its listener finds no model. The opposite gap sits in isAdFinish. With the config at "1", it returns ttAd.isTtFinish(). If the SDK never calls back, that stays false for good.

I want one notion of a pending load that has a limit. The manager records when it started the current load, in a new loadStartTime field. The start time goes on the model through setCreateTime, but the file has no way to read it back, so the manager keeps its own copy. I capture one timestamp and use it for both, so the two cannot drift apart. The limit is PENDING_LIMIT, twice TIME_OUT. The SDK is told to give up after TIME_OUT, so doubling it leaves room for the SDK's own timeout failure to arrive before the manager gives up on the load.

In requestAd a new check sits between the noAd check and the isValid check. If the model has not finished and its pending time is at least zero and below PENDING_LIMIT, requestAd logs and returns, keeping the load. Otherwise it falls through, and isValid replaces it as before. The isValid comment has to change, because the pending loads it now catches are only those past the limit or with a negative pending time. In isAdFinish, a finished model still returns true. For an unfinished one, it returns true once the pending time reaches PENDING_LIMIT. I considered giving up at exactly TIME_OUT, but a callback that lands a moment after 5000 ms would then hit a model that was already judged lost.

A negative pending time can only come from the wall clock moving backwards. Both places treat it as stale: requestAd replaces the load and isAdFinish reports true. Without that, waiting could last as long as the clock error. The used and noAd checks stay first. A noAd model always has ttFinish set, so the new check never holds such a model back. Rendered models are finished, so the isValid and return path for them is unchanged. The isAdFinish javadoc also needs the new ending condition.

With the load started at t=0, requestAd at 1200 ms now returns "pending return" instead of destroying the model, and isAdFinish returns false. At 12000 ms with still no callback, requestAd destroys and replaces the model as it does today, and isAdFinish returns true instead of false. A test should cover both times. It should also check that a render callback arriving at 3000 ms after a second requestAd still reaches the original model through hashMap.

@@ -46,6 +46,16 @@
      * Passed as the timeout argument of loadSplashAd.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * How long a load with no load or render callback yet is waited for before it is treated as
+     * lost. Twice TIME_OUT leaves the SDK room to report its own timeout failure first.
+     */
+    private static final long PENDING_LIMIT = TIME_OUT * 2L;
+    /**
+     * When the current model's load was started, used to judge whether a pending load is still
+     * worth waiting for.
+     */
+    private long loadStartTime;
 
 
     /**
@@ -85,9 +95,17 @@
             ttAd.destroy();
             ttAd = null;
         }
-        // This also catches a load still in flight, since ttTPAD is set only on render success.
-        // That model is destroyed, unmapped and replaced, so its own callbacks later find no
-        // model.
+        // A load with no callback yet is kept while it is younger than PENDING_LIMIT, so a second
+        // requestAd does not throw away a load that may still succeed. A negative pending time
+        // means the clock moved back and is treated as stale.
+        long pendingTime = System.currentTimeMillis() - loadStartTime;
+        if (ttAd != null && !ttAd.isTtFinish() && pendingTime >= 0 && pendingTime < PENDING_LIMIT) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " pending return");
+            return;
+        }
+        // This also catches a load pending past PENDING_LIMIT, since ttTPAD is set only on render
+        // success. That model is destroyed, unmapped and replaced, so its own callbacks later find
+        // no model.
         if (ttAd != null && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
             // values().remove deletes one entry holding this model; a model is put into each map
@@ -109,7 +127,9 @@
         ttAd.setPrice(price);
         // The two-hour window in isValid is measured from this request time, not from when
         // rendering finished.
-        ttAd.setCreateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        ttAd.setCreateTime(now);
+        loadStartTime = now;
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Asks for a 1080 by 1920 image size for the splash slot.
@@ -241,7 +261,8 @@
     /**
      * Returns true when the "ttKp1" online config is not "1" or no model exists, so callers do not
      * wait. With the config at "1" and a load still pending, ttFinish is false and this returns
-     * false until a load or render callback runs.
+     * false until a load or render callback runs, or until the load has been pending for
+     * PENDING_LIMIT, after which it is treated as ended.
      */
     public static boolean isAdFinish() {
         String config = OnlineConfigManager.getConfigParams(MyApp.mInstance, "ttKp1");
@@ -252,6 +273,11 @@
         if (ttAd == null) {
             return true;
         }
-        return ttAd.isTtFinish();
+        if (ttAd.isTtFinish()) {
+            return true;
+        }
+        // A load that never called back stops blocking callers once it passes PENDING_LIMIT.
+        long pendingTime = System.currentTimeMillis() - getInstance().loadStartTime;
+        return pendingTime < 0 || pendingTime >= PENDING_LIMIT;
     }
 }
